When no user is logged in and the SDK asks NiuAccountConfig to bind or modify a phone, the host phone flow starts at once, although there is no account for the phone to belong to. Whoever builds the config should be able to choose that the host login comes first in that case and that the phone flow follows once login succeeds. If the user cancels that login, the SDK should get a bind failure. If the account just logged in to already has a phone, a bind request should simply succeed. A config built without arguments must behave as it does today.

Both phone entry points do the same thing today. Given a non-null activity, `bindMobile` goes straight to `bindService().bindMobile` with "niu_bind_phone", and `updateBindMobile` goes straight to `bindService().modifyMobile` with "niu_modify_phone". Neither of them checks whether a user is logged in. A phone is bound to an account, so without an account the request has nothing to work on, and the host flow probably ends in a failure or in a page that makes no sense to the user.

The config already has what it needs to do better. `isLogin()` answers the question, and `LoginProxy.showLogin` is how the class starts a login elsewhere. What is missing is the link between the two flows: something that waits for the login result and then either carries on with the phone flow or tells the SDK that it will not happen.

I make this a constructor choice, `loginBeforePhoneFlow`, with a default of false. An extra login page is a visible change in the user's path, and some setups may prefer to let the host's phone flow handle a logged-out user itself. `NiuInitTask` builds the object as `NiuAccountConfig()`, and that call still compiles and still gets the direct behaviour, because the parameter has a default value.

I could instead report `bindFailed` as soon as nobody is logged in and leave it to the SDK to call `login` and try again. That pushes the sequencing onto every page that wants a phone, while the config is the place that knows both host flows. Reusing `NiuLoginResult` does not work either, since it takes an `ILoginCallback` and the phone methods receive an `IBindMobileCallback`. I therefore add a separate adapter, `NiuLoginFirstResult`, which takes the bind callback and the step to run after login.

The decision itself sits in one private helper, `startPhoneFlow`, which both entry points call. It shows the login only when the option is on and `isLogin()` is false; in every other case it runs the phone flow immediately. It tells the flow whether a login has just taken place, because binding needs to know that and modifying does not.

The reason is an account that already has a phone. A user who logs in, perhaps with a phone number, may land in an account where `hasBindMobile()` is true. Opening the bind page then asks for something that is already done, so I call `bindSuccess` directly. I limit this shortcut to the case after a login. A user who was logged in from the start still gets the host bind flow, whatever `hasBindMobile()` says, so the existing path keeps its result. For a modify request the shortcut would be wrong, because an existing phone is exactly what the user wants to change.

Take a logged-out user, a valid activity and a call to `bindMobile`. Under the present lines, `bindService().bindMobile` is called immediately with "niu_bind_phone". With the option on, `showLogin` is called first, also with "niu_bind_phone" as the enter-from value. If the user cancels, the SDK receives `bindFailed(0, "login cancelled")` and the bind flow never starts. If login succeeds and the account has no phone, the same `bindService().bindMobile` call follows. With `NiuAccountConfig()`, the same input still goes directly to the bind service.

Cancellation keeps code 0, because the file comment says that every failure is reported with that code, and only the message tells this case apart from the other failures. `bindMobile` still returns true straight away, even while the login is pending, so the return value continues to say nothing about the outcome. A null activity still starts neither flow and leaves the callback untouched, since the new step sits inside the existing `activity?.let`. I use the existing flow names for the login's enter-from value, so the host can tell which phone request caused it, and the comment that `platform` and `enterFrom` are unused in `updateBindMobile` stays true.

One detail in `updateBindMobile` needs care. The lambda passed to the helper takes a Boolean, so without an explicit parameter `it` would mean that Boolean and no longer the activity. Writing `_ ->` keeps `it` bound to the activity. The adapter also holds the activity through that lambda until the login ends, which I accept because the phone flow needs it.

The tests should pin down four things. With the default constructor and no logged-in user, both methods reach the bind service without a login. With the option on, a logged-in user also skips the login. A cancelled login gives exactly one `bindFailed` with code 0 and starts no phone flow. A successful login into an account with a phone gives `bindSuccess` for a bind request, but still opens the modify flow for a modify request.

@@ -3,7 +3,8 @@
  * current user from the user service, and the carrier and unique id come from the host dependency.
  * Login, phone binding and phone modification each start a host flow. A small adapter class holds
  * the SDK callback, which may be null, and turns the host result into the SDK's success or failure
- * call. Every failure is reported with code 0.
+ * call. Every failure is reported with code 0. Phone binding and phone modification can be set up
+ * to show the host login first when no user is logged in.
  */
 package com.ss.android.ugc.aweme.niu
 
@@ -20,7 +21,11 @@
 
 import android.os.Bundle
 
-class NiuAccountConfig : INiuSDKAccountConfig {
+/**
+ * With [loginBeforePhoneFlow] set, bindMobile and updateBindMobile show the host login first when
+ * no user is logged in, and go on once it succeeds. By default they start the phone flow directly.
+ */
+class NiuAccountConfig(private val loginBeforePhoneFlow: Boolean = false) : INiuSDKAccountConfig {
     /**
      * Maps the host's activity result onto the SDK login callback: OK becomes loginSuccess, and
      * cancellation becomes loginFailed with code 0 and a fixed message. The returned Bundle is
@@ -59,6 +64,39 @@
             }else{
                 callback?.bindFailed(0, "modify failed")
             }
+        }
+    }
+
+    /**
+     * Handles the login shown in front of a phone flow: OK runs the phone flow, and cancellation
+     * becomes bindFailed with code 0, because the SDK asked for a phone flow and not for a login.
+     * The returned Bundle is ignored.
+     */
+    class NiuLoginFirstResult(
+        private val callback: IBindMobileCallback?,
+        private val phoneFlow: () -> Unit
+    ) : OnActivityResult {
+        override fun onResultOK() {
+            phoneFlow()
+        }
+
+        override fun onResultCancelled(data: Bundle?) {
+            callback?.bindFailed(0, "login cancelled")
+        }
+    }
+
+    // Runs phoneFlow directly, or after a successful login when the option asks for one. The
+    // argument of phoneFlow tells whether such a login has just taken place.
+    private fun startPhoneFlow(
+        activity: Activity,
+        enterFrom: String,
+        callback: IBindMobileCallback?,
+        phoneFlow: (afterLogin: Boolean) -> Unit
+    ) {
+        if (loginBeforePhoneFlow && !isLogin()) {
+            LoginProxy.showLogin(activity, enterFrom, "NiuAccountConfig", NiuLoginFirstResult(callback) { phoneFlow(true) })
+        } else {
+            phoneFlow(false)
         }
     }
 
@@ -111,7 +149,15 @@
         // With a null activity no flow starts and the callback is never invoked, but the method
         // still returns true.
         activity?.let {
-            AccountProxyService.bindService().bindMobile(it, "niu_bind_phone", null, NiuBindMobileResult(callback))
+            startPhoneFlow(it, "niu_bind_phone", callback) { afterLogin ->
+                // The account just logged in to may already have a phone, which leaves nothing
+                // to bind.
+                if (afterLogin && hasBindMobile()) {
+                    callback?.bindSuccess()
+                } else {
+                    AccountProxyService.bindService().bindMobile(it, "niu_bind_phone", null, NiuBindMobileResult(callback))
+                }
+            }
         }
         return true
     }
@@ -125,7 +171,9 @@
         // With a null activity nothing happens and the callback is never called. Platform and
         // enterFrom are unused here.
         activity?.let {
-            AccountProxyService.bindService().modifyMobile(it, "niu_modify_phone", null, NiuModifyMobileResult(callback))
+            startPhoneFlow(it, "niu_modify_phone", callback) { _ ->
+                AccountProxyService.bindService().modifyMobile(it, "niu_modify_phone", null, NiuModifyMobileResult(callback))
+            }
         }
      }
 }
